Changing the battery spec for a whole string is destructive: the action wipes every installed battery in the string and reinstalls them with the new spec. Today it does this without confirming that the string has a first battery location or any batteries at all. It also does it when the requested spec is the one already installed. A padded spec id is not recognised as valid input either. All checks should run before anything is deleted. Picking the current spec again should leave the string untouched. The event log should say which spec replaced which, so the change can be traced afterwards.

The action reads the string from the session and the spec id from the `specid` parameter, and rejects the request only when either is missing or the id is an empty string. It then looks up the location named "Battery 1" under the string, loads that location and the battery installed there, and asks `BatterySpecService` whether the new spec needs a cell configuration. Then it calls `theString.RemoveStringBattery()`, re-inserts `getBatteryCount()` batteries with the new spec, writes default alarm limits, rebuilds the location list and records an installation event. Every step after the delete depends on data gathered before it. Still, the only guard before the delete is the parameter check, so anything odd about the string's state is found out after the batteries are already gone, or not found out at all.

The lookup result is the first weak spot. `CommonService.GetObjectIdByParentIDAndName` returns the id of the "Battery 1" location as a String, and the code passes it straight into `location.DetailLocationInfo`. If the string has no such location, the id is null or empty, and the next steps work on an empty bean. The installation date and battery id then come from nothing, yet the removal still goes ahead. I want an empty or null location id treated like any other invalid request, before anything is touched.

The second weak spot is the battery count. A string whose count is zero or less has nothing to reinstall. Running the remove and insert sequence on it at best does nothing useful and at worst leaves alarm limits and an event that describe batteries that do not exist. It belongs with the up-front checks too, right after the string is known to be non-null.

The third is the no-op case. If the user submits the spec that the first battery already carries, the current code still deletes all batteries and reinstalls identical ones. That resets their installation records and appends another "installed" event for nothing. `oBattery.getSpecID()` is read after `DetailBatteryInfo` and before `setSpecID(idString)`, so the current spec is at hand in exactly the right place. If it equals the requested id, the action can forward to "success" and leave the string as it is. The session already holds the built string, so the page that follows has what it needs.

I compare the specs through `String.valueOf(oBattery.getSpecID())` and `idString.equals(...)` instead of assuming anything about the getter beyond what the code already shows. The value passed to `setSpecID` is a String, so the getter almost certainly returns one too. `String.valueOf` keeps the comparison safe even if the battery has no spec recorded. In that case the previous spec reads as "null", which never equals a trimmed, non-empty id, so the change proceeds as before.

Trimming the parameter is a small part of the same work. A value like " 12 " comes from a form field today and passes the empty check. It would then be stored as the spec id with its spaces, and it would never match the existing spec in the new comparison. Trimming first makes "   " count as empty, which is rejected, and makes " 12 " behave like "12".

All these checks exit the same way the existing parameter check does. They put "error.invalid-operation" into the session under "error" and forward to "error". Writing those two lines three times invites drift, so I move them into one private method. It sets the same attribute on the same session and returns the same forward, which keeps the original branch's behaviour exactly.

I considered a different order that keeps the delete where it is and tries to catch problems afterwards, for example by checking the insert's effect. The removal cannot be undone from this action, and it has no transaction to roll back. Checking afterwards only reports damage that is already done, so every precondition has to sit before `RemoveStringBattery`. I update the comment above the delete to say that every check has passed by that point, so the ordering is not casually undone later.

The event is the last part. Today there are two nearly identical `EventBean.InsertEvent` calls that differ only in "batteries were installed" versus "battery was installed". Nothing in the record shows that this was a spec change rather than a fresh install. I fold both into one call whose text comes from a small helper. It keeps the same singular and plural wording with the same `> 1` test and appends the old and new spec ids. The event type, the object id, the literal 5 and the user id stay exactly as they are, so whatever reads events by type sees the same records. Only the free text grows. The helper takes the count as a `long`. The code only compares it with 1 and concatenates it, so any integral type the getter returns widens into that parameter without a cast.

Take an example. A string has 4 batteries with spec "12", and the request is specid=" 13 ". Today the spaced id passes the check, is stored with its spaces, and the event reads "4 batteries were installed". With the change the id becomes "13", the string is rebuilt with spec "13", and the event reads "4 batteries were installed (spec changed from 12 to 13)". If the same request arrives with specid="12", today all four batteries are removed and reinstalled and another "installed" event appears. With the change the action forwards to "success" and nothing in the string or the event log changes.

A second example is a string with one battery whose "Battery 1" lookup returns an empty id. Today the empty location is loaded, the removal runs and a battery is inserted with whatever the empty beans hold. With the change the request ends at "error" with "error.invalid-operation", and the string still has its one battery. If that string is healthy and moves from spec "7" to "9", the event text becomes "1 battery was installed (spec changed from 7 to 9)", so the singular wording survives.

A few things stay as they are on purpose. The insert still calls `theString.getBatteryCount()` after the removal, as it does now. I do not cache the count in a local from before the delete, because I do not want to assume whether `RemoveStringBattery` touches it. The cell-configuration lookup, the alarm-limit insert and the location rebuild are unchanged. The catch block still logs and forwards to "fatal_error". The class comment gains a sentence describing the checks and the no-op case, since that is now part of the contract.

Tests should pin down the guard cases and the outcomes. A missing, empty or whitespace-only `specid` should forward to "error". A string with zero batteries, or with no "Battery 1" location, should forward to "error" without `RemoveStringBattery` being called. A request for the spec already installed should forward to "success" with no removal and no event. A real change should remove, reinsert, write alarm limits and produce exactly one event of type `EVENT_TYPE_BATTERY_INSTALLED` whose text names both spec ids, in singular form for one battery and plural for more.

@@ -20,7 +20,9 @@
 
 /**
  * Implementation of <strong>Action </strong> that handles a request to change
- * the battery spec of all batteries in a string.
+ * the battery spec of all batteries in a string. All preconditions are checked
+ * before the installed batteries are removed; requesting the spec that is
+ * already installed leaves the string untouched.
  */
 
 public class EditSpecAtStringLevelAction extends Action {
@@ -57,17 +59,26 @@
 
 			// referencing request parameter: battery spec id
 			String idString = request.getParameter("specid");
+			if (idString != null) {
+				idString = idString.trim();
+			}
 			if (theString == null || idString == null
 					|| idString.equalsIgnoreCase("")) {
-				request.getSession()
-						.setAttribute("error", "error.invalid-operation");
-				return mapping.findForward("error");
+				return forwardInvalidOperation(request, mapping);
+			}
+
+			// a string without batteries has nothing to re-install
+			if (theString.getBatteryCount() <= 0) {
+				return forwardInvalidOperation(request, mapping);
 			}
 
 			// first get the location of battery 1 in the string
 			String batteryPosition = "Battery 1";
 			String locationID = CommonService.GetObjectIdByParentIDAndName(
 					theString.getStringID(), batteryPosition);
+			if (locationID == null || locationID.equals("")) {
+				return forwardInvalidOperation(request, mapping);
+			}
 
 			// get the location detail information first
 			LocationBean location = new LocationBean();
@@ -77,6 +88,14 @@
 			BatteryBean oBattery = new BatteryBean();
 			oBattery.DetailBatteryInfo(location.getBatteryID());
 
+			// keep the spec currently installed for the event log
+			String previousSpecID = String.valueOf(oBattery.getSpecID());
+
+			// the string already uses the requested spec, nothing to change
+			if (idString.equals(previousSpecID)) {
+				return mapping.findForward("success");
+			}
+
 			// need to check if cell configuration is required
 			int installCellConfig = 0;
 			boolean isInstallCellConfigRequired = BatterySpecService
@@ -85,7 +104,8 @@
 				installCellConfig = 2;
 			}
 
-			// first delete the original installed batteries under the string
+			// every check has passed, only now delete the original installed
+			// batteries under the string
 			theString.RemoveStringBattery();
 
 			// insert the batteries into the string with the new spec
@@ -101,20 +121,13 @@
 			// build battery list again after adding battery into the string
 			theString.BuildLocationList(request.getLocale().getLanguage());
 
-			// save into event
-			if (theString.getBatteryCount() > 1) {
-				EventBean.InsertEvent(Constant.EVENT_TYPE_BATTERY_INSTALLED,
-						theString.getStringID(),
-						5, session
-								.getAttribute("LOGIN-USER-ID").toString(),
-						theString.getBatteryCount() + " batteries were installed");
-			} else {
-				EventBean.InsertEvent(Constant.EVENT_TYPE_BATTERY_INSTALLED,
-						theString.getStringID(),
-						5, session
-								.getAttribute("LOGIN-USER-ID").toString(),
-						theString.getBatteryCount() + " battery was installed");
-			}
+			// save into event, noting which spec was replaced by which
+			EventBean.InsertEvent(Constant.EVENT_TYPE_BATTERY_INSTALLED,
+					theString.getStringID(),
+					5, session
+							.getAttribute("LOGIN-USER-ID").toString(),
+					buildEventMessage(theString.getBatteryCount(),
+							previousSpecID, idString));
 
 			// success, return the forward
 			return mapping.findForward("success");
@@ -128,4 +141,42 @@
 			return (mapping.findForward("fatal_error"));
 		}
 	}
+
+	/**
+	 * Post the invalid operation error and return the error forward.
+	 * 
+	 * @param request
+	 *            the HTTP request we are processing
+	 * @param mapping
+	 *            the action mapping used to select this instance
+	 */
+	private ActionForward forwardInvalidOperation(HttpServletRequest request,
+			ActionMapping mapping) {
+		request.getSession().setAttribute("error", "error.invalid-operation");
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Build the event text recorded after the spec of a string was changed.
+	 * 
+	 * @param batteryCount
+	 *            the number of batteries installed in the string
+	 * @param previousSpecID
+	 *            the spec id the batteries had before the change
+	 * @param newSpecID
+	 *            the spec id the batteries have now
+	 */
+	private String buildEventMessage(long batteryCount,
+			String previousSpecID, String newSpecID) {
+		StringBuffer message = new StringBuffer();
+		message.append(batteryCount);
+		if (batteryCount > 1) {
+			message.append(" batteries were installed");
+		} else {
+			message.append(" battery was installed");
+		}
+		message.append(" (spec changed from ").append(previousSpecID)
+				.append(" to ").append(newSpecID).append(")");
+		return message.toString();
+	}
 }
